The fake EGL used for the config chooser test does not report configs the way EGL does. A chooser that passes an array larger than the list crashes inside the fake. One that passes a smaller array is told more configs exist than it received. The fake should report exactly what it returns, and a case should confirm that the last returned config is considered.

In FakeEgl, eglGetConfigs copies `size` entries from `configs` into `out` and always sets count[0] to configs.length. Its own comment says size is taken to be at most configs.length. That assumption belongs to the fake, not to EGL. Real EGL fills up to config_size entries and sets num_config to the number it actually wrote. A chooser that allocates a fixed array and passes its length could easily run into trouble here. With four configs and size 10, the arraycopy throws IndexOutOfBoundsException inside the fake, so the test fails for a reason unrelated to the chooser. With size 1, one entry is written but count says 4. A chooser that loops to the count then reads past its array or hits nulls. In both cases the fake, not the code under test, decides the outcome.

I keep the count-only call as it is: when out is null, count[0] is still configs.length. When out is given, I copy Math.min(size, configs.length) entries and report that same number. Now size 10 copies 4 and reports 4, and size 1 copies 1 and reports 1. I don't also clamp to out.length. Passing a size larger than the array is a caller error, and real EGL would not protect against it either. I rewrite the comment to describe this behaviour instead of the old assumption.

The existing chooser test places the winner at index 2 of four, which does not show whether the chooser looks at every entry it gets back. I add a case with three configs, where the only 24-bit one, Config(24, 5), comes last behind two Config(16, 8). That follows the same rule the existing test pins down: depth decides before red. The chooser must return configs[2], the very object, which assertSame checks. A chooser that stops early or miscounts would return one of the 16-bit configs instead.

Nothing else in the file calls eglGetConfigs. The existing test keeps its input and expectation. When the chooser asks for exactly the list's length, its answer is the same under the old and new fake.

@@ -168,11 +168,17 @@
 
 		public boolean eglGetConfigs(EGLDisplay d, EGLConfig[] out, int size, int[] count)
 		{
-			// out may be null on a call that only asks for the count; size is taken to be at most
-			// configs.length.
-			if (out != null)
-				System.arraycopy(configs, 0, out, 0, size);
-			count[0] = configs.length;
+			// out may be null on a call that only asks for the count. Otherwise, as EGL does, at
+			// most size configs are copied and count reports how many were, so a chooser passing
+			// an array larger or smaller than the list never reads past what was written.
+			if (out == null)
+			{
+				count[0] = configs.length;
+				return true;
+			}
+			int written = Math.min(size, configs.length);
+			System.arraycopy(configs, 0, out, 0, written);
+			count[0] = written;
 			return true;
 		}
 
@@ -227,6 +233,17 @@
 	}
 
 	@Test
+	public void configChooserConsidersTheLastConfigReturned()
+	{
+		launch();
+		// The only 24-bit config comes last, behind two 16-bit ones with more red, so it is picked
+		// only if the chooser reads every config it gets back.
+		FakeEgl egl = new FakeEgl(new Config(16, 8), new Config(16, 8), new Config(24, 5));
+		GLSurfaceView.EGLConfigChooser chooser = ReflectionHelpers.getField(ActivityPlay.mGLView, "mEGLConfigChooser");
+		assertSame(egl.configs[2], chooser.chooseConfig(egl, null));
+	}
+
+	@Test
 	public void languageOnlyLocaleStillInitialisesEngine()
 	{
 		// "en" names a locale with a language and no country.
